When an interstitial cannot be shown, the screen that asked for it can be left stuck. If there is no activity, or showing the ad throws, the loading overlay stays up and the listener never hears back. If the ad library reports that the ad failed to show, the listener is told true and the overlay is not hidden. Every failed show should remove the overlay, tell the listener false and leave a log line with the cause. A show that ends with no listener registered should be logged instead of crashing the app.

The contract I care about is that a screen asks for an interstitial, sees a loading overlay, and then hears through onAdClosed whether an ad was shown. BlankActivity implements AdCallback and registers itself just before calling showInterstitial, so it most likely waits for that answer before moving on. Any route on which the answer never comes, or comes back wrong, therefore lands directly on the user.

The worst route is in showLoadingAdLay. The overlay is already VISIBLE when the delayed block runs 500 ms later. If activity is null the block does nothing at all. If it is not null, mInterstitialAd!!.show(activity) sits inside a catch with an empty body, so an exception from show, or from the !! on a field that has become null, disappears. In all these cases nobody hides the overlay, nobody calls onAdClosed, and no log line says why. The outer catch only evaluates e.message and throws it away, so it is no help either.

The second route is onAdFailedToShowFullScreenContent. It calls onAdClosed(true), exactly as a dismissal does, although the parameter is named shown and nothing was shown. It also ignores adError completely and sets mLoadingAdLay to null without hiding the view. The overlay is only hidden from onAdShowedFullScreenContent, which I would not expect to run for an ad that failed to show.

Two examples make the difference concrete. With an ad held and showInterstitial(null, layout), the present lines set the layout to VISIBLE and, after 500 ms, skip the body: the layout remains VISIBLE and the listener gets nothing. Under the new lines the same call ends after 500 ms with the layout GONE, onAdClosed(false), and a log line saying there is no activity. With a real activity and an AdError delivered to the fail callback, the listener gets true today and the layout stays VISIBLE; afterwards it gets false, the layout is GONE, and the message of the error is logged.

I want one place where a show ends and one where it fails, because the dismissal, the fail callback and the no-ad branch each repeat the same report-and-clear steps by hand. finishShow reports and clears both references, and abandonShow logs the cause, hides the overlay and then finishes with false. The alternative is to patch each branch separately, but that would spread the same steps over six places, and it is just the sort of repetition in which the overlay was forgotten.

Reporting false on failure is a visible change, so I weigh it. Keeping true would preserve the value, but it contradicts the parameter name and leaves a listener no way to tell a failure from a real viewing. A listener already has to cope with false, since the branch for no ready ad reports it, so this is an answer callers must handle anyway. I leave that branch's result as it is: false, at once, with the overlay untouched.

What happens to the held ad depends on the failure. Without an activity the ad itself is fine, so I leave it in mInterstitialAd for the next request. If show throws, I cannot trust the ad any more, and keeping it would stand in the way of fetching a replacement, because a new request is only started when none is held. So the catch sets the field to null before it reports. The fail callback already drops the ad and continues to do so.

The null field at the end of the delay needs more care. onAdShowedFullScreenContent clears mInterstitialAd as soon as an ad appears, so if two shows are requested within 500 ms, the second delayed block can find null simply because the first one put the ad on screen. Reporting false there would be wrong, since the dismissal is still to come and will answer whichever listener is registered. I therefore remember whether an ad is on screen, set on appearance and reset on dismissal, and stay silent in that one case. If no ad is on screen and none is held, the show has really failed and is abandoned.

The adCallback!! dereferences also have to go. Once more paths can end a show and clear the listener, a later dismissal could find null and bring the app down, and even today a show with no listener set does that. finishShow logs that case instead. The same reasoning applies to loadingAdLay!! in the delayed hide after the ad appears: an abandoned overlapping show may already have cleared the overlay reference, so a safe call is right there.

The order inside a report stays as it is: the listener is called first, then the references are dropped. The clearing moves into a finally, though. If the library happens to deliver its fail callback from within show, and the listener throws, that exception reaches the new catch, which would otherwise report to the same listener a second time. With the finally, the listener is already gone and the second end is only logged. I drop the outer try around the post, since its catch handled nothing and the work that can fail runs later, inside the posted block.

Tests should pin down the outcomes, not the log text. With an ad loaded, a null activity must lead to exactly one onAdClosed(false), a layout that is GONE, and an ad still held. Invoking the fail callback on a loaded ad must give false and a hidden layout, while a dismissal must still give true. An overlapping pair of shows should produce no false while the first ad is on screen. Ending a show with no listener registered should not throw. Any existing check that expects true from a failed show would have to change, and that still has to be checked.

Finally, the comments need to follow. The header says setCallbackListener must be called first because adCallback is dereferenced, which stops being true, and the remark on the fail callback that it reports true becomes wrong. I also document shown on AdCallback itself, since that is where someone implementing the listener will look to learn what false covers.

@@ -3,8 +3,9 @@
  * request. loadInterstitial starts a request only when no ad is held and none is pending, and the
  * load callback stores the ad and attaches its full-screen callbacks. showInterstitial shows a
  * loading overlay and, 500 ms later, the ad, then reports through AdCallback whether an ad was
- * shown. setCallbackListener must be called before showInterstitial, since the no-ad branch and
- * the dismiss and fail callbacks dereference adCallback, and each report clears it again.
+ * shown. A show that fails once the overlay is up hides it again and reports false.
+ * setCallbackListener should be called before showInterstitial, since a show that ends without a
+ * listener is only logged, and each report clears adCallback again.
  */
 package com.jalretor.islamicdua.admobe
 
@@ -31,6 +32,11 @@
      */
     var isRequestedPending = false
     private var mLoadingAdLay: LinearLayout? = null
+    /**
+     * True while an ad covers the screen. mInterstitialAd is already null by then, so this is what
+     * tells an ad that is being shown from one that is missing.
+     */
+    private var isAdOnScreen = false
     var adCallback: AdCallback? = null
 
     fun setCallbackListener(callback: AdCallback?) {
@@ -60,28 +66,26 @@
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 mInterstitialAd = null
-                                adCallback!!.onAdClosed(true)
-                                // The screen that asked is done with the ad: let go of it.
-                                adCallback = null
-                                mLoadingAdLay = null
+                                isAdOnScreen = false
+                                finishShow(true)
                             }
 
-                            // Reports true, as a dismissal does, and clears the same state.
+                            // Nothing was shown, so the overlay goes and the listener hears false.
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 mInterstitialAd = null
-                                adCallback!!.onAdClosed(true)
-                                adCallback = null
-                                mLoadingAdLay = null
+                                abandonShow("ad failed to show: " + adError.message)
                             }
 
                             override fun onAdShowedFullScreenContent() {
                                 // Cleared as soon as the ad is on screen, so loadInterstitial can
                                 // already fetch the next one.
                                 mInterstitialAd = null
+                                isAdOnScreen = true
                                 // Hides the loading overlay 500 ms after the ad appears, behind
                                 // the full-screen ad, even if the ad has been dismissed by then.
+                                // An abandoned overlapping show may have let go of it already.
                                 val loadingAdLay = mLoadingAdLay
-                                Handler(Looper.myLooper()!!).postDelayed({ loadingAdLay!!.visibility = View.GONE },
+                                Handler(Looper.myLooper()!!).postDelayed({ loadingAdLay?.visibility = View.GONE },
                                     500)
                             }
                         }
@@ -110,29 +114,60 @@
         } else {
             // No ad is ready: the caller hears false at once and both references it supplied are
             // dropped.
-            adCallback!!.onAdClosed(false)
+            finishShow(false)
+        }
+    }
+
+    private fun showLoadingAdLay(activity: Activity?) {
+        // The 500 ms delay lets the overlay appear first; the ad is read from the field when
+        // the delay ends, not when it is posted.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val interstitialAd = mInterstitialAd
+            if (activity == null) {
+                // The ad itself is still good, so it stays held for the next request.
+                abandonShow("no activity to show the ad in")
+            } else if (interstitialAd != null) {
+                try {
+                    interstitialAd.show(activity)
+                } catch (e: Exception) {
+                    // Dropped, since an ad that cannot be shown would keep a new one from loading.
+                    mInterstitialAd = null
+                    abandonShow("showing the ad threw", e)
+                }
+            } else if (!isAdOnScreen) {
+                // With an ad on screen, an overlapping show took it and its dismissal reports.
+                abandonShow("the ad was gone before it could be shown")
+            }
+        }, 500)
+    }
+
+    /** Ends a show that failed: logs the cause, hides the overlay and reports false. */
+    private fun abandonShow(reason: String, error: Exception? = null) {
+        Log.w("TAG", "showInterstitial: " + reason, error)
+        mLoadingAdLay?.visibility = View.GONE
+        finishShow(false)
+    }
+
+    /**
+     * Reports the end of a show, then lets go of the listener and overlay of the screen that
+     * asked, even if the listener throws, so that it is never told twice about one show.
+     */
+    private fun finishShow(shown: Boolean) {
+        try {
+            val callback = adCallback
+            if (callback != null) {
+                callback.onAdClosed(shown)
+            } else {
+                Log.w("TAG", "showInterstitial: ended without a listener, shown: " + shown)
+            }
+        } finally {
             adCallback = null
             mLoadingAdLay = null
         }
     }
 
-    private fun showLoadingAdLay(activity: Activity?) {
-        try {
-            // The 500 ms delay lets the overlay appear first; the ad is read from the field when
-            // the delay ends, not when it is posted.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (activity != null) {
-                    try {
-                        mInterstitialAd!!.show(activity)
-                    }catch (e:Exception){}
-                }
-            }, 500)
-        } catch (e: Exception) {
-            e.message
-        }
-    }
-
     interface AdCallback {
+        /** [shown] is true after an ad was dismissed, false if none was ready or it failed to show. */
         fun onAdClosed(shown: Boolean)
     }
 
